When an Activity started for Flutter finishes, the Dart side only receives a map built from the returned Intent. The result code never reaches it, so a user who backs out and an Activity that finishes successfully without data both produce the same empty map. Dart code then has to guess whether the action was cancelled.

Let native code that registers a pending result ask for the Activity's result code to be delivered too, under a reserved key of the same map. This must be opt-in per request: results registered the way they are today must receive exactly what they receive now.

onActivityResultCallBack takes requestCode, resultCode and data, but the delivery step passes only resultMap to successEx. By the header's description, that map is built from the returned Intent: either a serialized Map under RESULT_KEY or the non-null extras. The comment above resultMap adds that the map stays empty when data is null and is still delivered. The outcome of the Activity is therefore lost exactly when the Intent has nothing to say, which is the usual situation after a press of the back button.

Two calls with data set to null show this. With resultCode 0, which is Activity.RESULT_CANCELED, Dart receives an empty map. With resultCode -1, which is Activity.RESULT_OK, it receives an empty map again. If the pending result has asked for the code, the first call delivers a map with the single entry _flutter_result_code_ set to 0, and the second delivers the same entry set to -1. If it has not asked, both calls still deliver an empty map.

The shortest solution would be to put the code into every map, but I don't want that. Dart code may well treat an empty map as a cancellation or iterate over all the entries, and an additional key would break either habit. Reporting a cancellation as an error or a null would change the reply even more. The choice therefore belongs to whoever registers the result, and it has to be off by default. Leaving it to each started Activity to put its own code into the extras is no answer either, because an Activity closed by the back button normally sends no Intent at all.

Registration today means writing to pendingResults, a public map from request code to MethodChannel.Result. Other code probably writes to it directly, so its type has to stay as it is, and I can't wrap the values in a class that carries the option. Instead I add addPendingResult, which stores the result in pendingResults and takes includeResultCode with a default of false. The results that want the code are also recorded in a private second map, resultCodeResults. BaseBoostFlutterActivity forwards its three arguments to onActivityResultCallBack, and that signature doesn't change.

A plain set of request codes would be simpler than a second map, but it can go stale. Suppose request code 7 is registered with the option, and other code then overwrites pendingResults[7] directly before the Activity returns. A set would still contain 7, and the new result would receive a key it never asked for. Storing the result itself and comparing it with === avoids this, because the option only applies to the object it was registered with. For the same reason, registering again through addPendingResult without the option drops the earlier record, and delivery clears both maps for that request code.

The code goes into resultMap just before runOnMain, once the Intent has been handled. That position makes it independent of data, so a null Intent gets it as well. It also means the real result code wins if an extra happens to use the same key. The value is an Int, which Flutter's standard message codec can encode. Two comments need attention: the header should mention the optional entry, and the remark that the map stays empty would no longer hold for a result that asked for the code.

A test should use a fake MethodChannel.Result and let the main-thread work run. It should check that a null Intent with codes 0 and -1 gives two distinguishable maps when the option is on, and an empty map both when it is off and when the result is written straight to pendingResults. It should also cover the overwritten registration for request code 7, and check that a request code used with the option once doesn't carry it over to its next use. A last case should pass an Intent with ordinary extras and confirm that they arrive next to the result code.

@@ -2,7 +2,9 @@
  * Carries Activity results back to Flutter: a MethodChannel.Result stored under a request code in
  * pendingResults receives, through successEx, a map built from the returned Intent. The map comes
  * from a serialized Map extra under RESULT_KEY when one is present, and otherwise from every
- * non-null extra. Delivery runs on the main thread, and the entry is removed there afterwards.
+ * non-null extra. A result registered through addPendingResult can also ask for the Activity's
+ * result code, which is then added under RESULT_CODE_KEY. Delivery runs on the main thread, and
+ * the entry is removed there afterwards.
  */
 package com.evnofen.aimusic.flutter.methodchannel
 
@@ -15,15 +17,40 @@
     companion object{
         val TAG = "MethodResultManager"
         val RESULT_KEY = "_flutter_result_"
+        // Key of the Activity result code in the delivered map, only present when asked for
+        val RESULT_CODE_KEY = "_flutter_result_code_"
         // 存储待返回的结果回调
         val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+        // Results that asked for the result code. The result itself is kept, so that the option
+        // does not pass to another result written to pendingResults under the same request code.
+        private val resultCodeResults = mutableMapOf<Int, MethodChannel.Result>()
+
+        /**
+         * Stores a result to be answered when the Activity started with requestCode returns.
+         * With includeResultCode the delivered map also holds the Activity's result code under
+         * RESULT_CODE_KEY, even if the Activity returns no Intent. Without it this is the same
+         * as writing to pendingResults directly.
+         */
+        fun addPendingResult(
+            requestCode: Int,
+            result: MethodChannel.Result,
+            includeResultCode: Boolean = false
+        ) {
+            pendingResults[requestCode] = result
+            if (includeResultCode) {
+                resultCodeResults[requestCode] = result
+            } else {
+                resultCodeResults.remove(requestCode)
+            }
+        }
 
         /**
          * 处理 Activity 返回结果
          * 在调用者的 onActivityResult 中调用此方法
          */
         fun onActivityResultCallBack(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Stays empty when data is null or reading fails, and is still delivered.
+            // Gets nothing from the Intent when data is null or reading fails, and is still
+            // delivered. The result code, if asked for, is added just before delivery.
             val resultMap = HashMap<String, Any>()
 
             data?.let { intent ->
@@ -55,10 +82,15 @@
 
             // 获取之前存储的结果回调
             pendingResults[requestCode]?.let { result ->
+                // Added last, so that an extra with the same key cannot replace it.
+                if (resultCodeResults[requestCode] === result) {
+                    resultMap[RESULT_CODE_KEY] = resultCode
+                }
                 runOnMain {
                     result.successEx(resultMap)
                     // 移除已处理的结果
                     pendingResults.remove(requestCode)
+                    resultCodeResults.remove(requestCode)
                 }
             }
         }
